Once a view or impression key has been tracked, the tracker suppresses its event for as long as the key set lives. After a refresh loads new content under the same keys, a screen cannot have those views counted again. Let callers start over for all keys or only some, without replacing the tracker.

Each once-only method asks addedSafely before it sends. That method writes keys + key back to the state when the key is new, and returns false when it is already there. The set therefore only grows through this class. The owner of the MutableState can clear it, but code that holds only the tracker cannot. That matters because rememberPromotionEventTracker builds the tracker around its own keysState and returns only the tracker.

I want a public method, forgetTrackedKeys, on the class itself. rememberPromotionEventTracker already returns the concrete StatefulPromotionEventTracker, so screens can call the method without any change to the PromotionEventTracker interface, which other implementations probably share. An optional predicate covers both needs: by default every key is dropped, and a screen that reloads one section can pick just that section's keys. Making the state public would also work, but it would let any caller put arbitrary sets into it.

Take the state {a, b}. Today another once-only call with b gets false from addedSafely and sends nothing, however often the content is reloaded. After forgetTrackedKeys { it == "b" } the state is {a}, so the next call with b returns true and sends the event, while a stays suppressed. With no argument the state becomes empty, and both keys can be sent once more.

Forgetting sends nothing by itself: the event goes out only when the tracking method is called again, so an effect that has already run has to be restarted by the screen. The new set is assigned to the state rather than changed in place, and the assignment is skipped when no key matches, so observers are not woken for nothing. The file header promises at most one event per key, so it has to mention the new limit. A test should pin down the selective case, the default case, and a predicate that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements PromotionEventTracker on top of the send functions in EventUtil. View and impression
- * events are sent at most once per key, while click and select events are sent on every call. The
- * set of keys already sent lives in a Compose MutableState passed in from outside, so its owner
- * decides how long the set is remembered and saved. Each once-only method asks addedSafely first;
- * addedSafely records the key and reports whether to send.
+ * events are sent at most once per key until forgetTrackedKeys drops that key, while click and
+ * select events are sent on every call. The set of keys already sent lives in a Compose MutableState
+ * passed in from outside, so its owner decides how long the set is remembered and saved. Each
+ * once-only method asks addedSafely first; addedSafely records the key and reports whether to send.
  */
 package com.sysabex.passage.landingpage.util.event
 
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Drops the tracked keys that shouldForget accepts, by default all of them, so that the next
+     * once-only call with such a key sends its event again. Sends nothing itself.
+     */
+    fun forgetTrackedKeys(shouldForget: (String) -> Boolean = { true }) {
+        val keys = trackedKeysState.value
+        val remaining = keys.filterNot(shouldForget).toSet()
+        if (remaining.size != keys.size) {
+            trackedKeysState.value = remaining
+        }
+    }
+
+    /**
      * Checks the snapshot passed in and writes keys + key back to the state. For example, with
      * keys {a} and key b, the state becomes {a, b} and the method returns true; a second call with
      * b returns false.
